Recording names can be as long as the user or provider likes, and nothing here limits the file name that results. Common file systems, including the ones Android uses, refuse a name over 255 bytes, so a long title, or a moderately long one in a non-Latin script, yields a name that cannot be created.

Recording names, suggested export names and numbered duplicates should all stay within 255 bytes. Overlong names should be shortened at the end of the title, never losing the extension or the number, and never cutting a character in half. Names that already fit must come out exactly as today.

The functions here end by gluing a base name to an extension. buildRecordingFileName checks that something usable is left of the title, swaps invalid characters for underscores, trims it, and returns it with a dot and the normalized extension. suggestedAudioExportFileName does much the same with its own fallback to "recording". Neither looks at how long the result is, so the length of the title goes straight into the file name.

That matters because a file name has a hard ceiling. On the Linux file systems Android normally uses it is 255, counted in bytes and not in characters. A title of 300 letters "a" with the extension "wav" gives a name of 304 bytes today, which cannot be created. The byte count also makes the problem easier to hit than it looks: 100 copies of the Japanese letter "あ" are only 100 characters, but each takes three bytes in UTF-8, so with ".wav" the name is 304 bytes as well. A limit counted in characters would let that one through.

The numbering in uniqueRecordingFile has a subtler version of the same fault. Suppose the taken name is 251 letters "a" plus ".wav", exactly 255 bytes. The first candidate adds " (2)" and becomes 259 bytes. File.exists answers false for a name the system refuses to look up, so the loop takes the impossible name for a free one and hands it back. The failure then surfaces later, wherever the file is finally written. Shortening names only when they are first built would therefore not be enough, because the number is added afterwards.

So I want one small function that joins a base name and a suffix under the limit, used in all three spots. The suffix is whatever must survive: ".wav" for a plain name, " (2).wav" for a numbered one. The room left for the title is 255 minus the bytes of that suffix, and only the title gives way. Cutting the finished string instead would be simpler, but it would eat the extension first, and then the number, which is the only thing that tells the duplicates apart.

With this, the 300-letter title keeps 251 letters and comes out as exactly 255 bytes. The Japanese title has the same 251 bytes of room, which holds 83 whole letters, or 249 bytes, so the name is 253 bytes long. For the numbered case the suffix " (2).wav" takes 8 bytes and leaves 247 letters. At " (10).wav" the suffix is one byte longer and the title drops to 246. That is why the fitting has to happen again for every index inside the loop, and not once before it.

The loop still ends properly. Each index sits whole in its suffix, so two different indexes cannot produce the same candidate even when the title in front shrinks between them. Two long titles that differ only near their ends can now be shortened to the same recording name. That is an ordinary clash, and numbering is already the answer to it. An alternative would be to put a hash of the full title into the shortened name, but that makes names ugly for no gain.

The cut has to respect characters. Slicing the encoded bytes and decoding them again can leave a replacement mark at the end, and slicing by Char can split a surrogate pair. I walk the string by code point, add up the UTF-8 size of each, and stop before the one that would not fit. An emoji of four bytes is then kept or dropped as a whole. A sequence made of several code points, such as a letter with a separate accent, can still lose its tail, but what remains is valid text, and I accept that. An unpaired surrogate counts as three bytes, which at worst makes an already overlong name slightly shorter than it needs to be.

Names that fit must not change at all, so the function first measures the base name and, if there is room, joins the two parts untouched. Only a shortened title gets its trailing spaces trimmed, so a cut that falls between two words does not leave a gap before the extension. One odd case remains: a suffix that takes up the whole limit by itself leaves no title. That needs an extension of roughly 250 bytes, which no supported audio format should have, so I do not add a special rule for it.

The requested name given to uniqueRecordingFile probably comes from the builders here, which will already keep it within the limit; that is worth checking at the call sites. The imported name needs nothing, since it is a fixed prefix and a timestamp. The opening comment of the file describes how names are made, so it should mention the limit too.

Tests should pin the exact boundary: a 251-letter title with "wav" comes back whole, and 252 letters lose one. Beyond that I would cover the Japanese title, an emoji straddling the limit, a cut that lands on a space, and an export name with a long display name. For numbering, a directory holding the 255-byte name should yield one with " (2).wav" intact and 247 letters before it. A short taken name such as "a.wav" should still give "a (2).wav".

@@ -2,7 +2,9 @@
  * Turns user-given or provider names into safe recording file names. It strips one trailing
  * supported audio extension, collapses runs of characters that are invalid in file names into a
  * single underscore, and appends a lowercase extension. uniqueRecordingFile then avoids clashes in
- * the target directory by adding a number, as in " (2)" or " (3)".
+ * the target directory by adding a number, as in " (2)" or " (3)". Names that would be too long for
+ * the file system are shortened at the end of the base name, so the number and the extension are
+ * always kept.
  */
 package info.telmelio.app.files
 
@@ -12,6 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Longest file name that common file systems accept. The limit counts UTF-8 bytes, not characters,
+ * so titles in non-Latin scripts reach it much earlier.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
 
 /**
  * The alternatives are anchored at the end and matched case-insensitively, so only the last
@@ -42,7 +50,7 @@
     val displayName = fileNameWithoutAudioExtension(rawName.trim())
     if (displayName.replace(invalidFileNameCharacters, "").isBlank()) return null
     val fileBaseName = displayName.replace(invalidFileNameCharacters, "_").trim().takeIf { it.isNotBlank() } ?: return null
-    return "$fileBaseName.$normalizedExtension"
+    return fitFileName(fileBaseName, ".$normalizedExtension")
 }
 
 internal fun sanitizeProviderAudioFileName(rawName: String): String? {
@@ -61,7 +69,7 @@
     // This never returns null. Only a blank or whitespace display name becomes "recording", while
     // "???" becomes "_".
     val baseName = displayName.replace(Regex("""[\\/:*?"<>|]+"""), "_").trim().ifBlank { "recording" }
-    return "$baseName.$extension"
+    return fitFileName(baseName, ".$extension")
 }
 
 internal fun uniqueRecordingFile(
@@ -79,12 +87,13 @@
     val baseName = primaryTarget.nameWithoutExtension
     val extension = primaryTarget.extension.ifBlank { "wav" }
     // Numbering starts at 2, so when "a.wav" exists the loop tries "a (2).wav", then "a (3).wav",
-    // until a free name is found.
+    // until a free name is found. The name is fitted again for every index, because exists() is
+    // false for an overlong name and would make it look free.
     var index = 2
-    var candidate = File(directory, "$baseName ($index).$extension")
+    var candidate = File(directory, fitFileName(baseName, " ($index).$extension"))
     while (candidate.exists()) {
         index += 1
-        candidate = File(directory, "$baseName ($index).$extension")
+        candidate = File(directory, fitFileName(baseName, " ($index).$extension"))
     }
     return candidate
 }
@@ -95,3 +104,38 @@
     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     return "imported_$timestamp.$extension"
 }
+
+/**
+ * Joins the base name and the suffix, shortening only the base name when the result would exceed
+ * [MAX_FILE_NAME_BYTES].
+ */
+private fun fitFileName(
+    baseName: String,
+    suffix: String,
+): String {
+    val availableBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+    // Names that fit are joined untouched, including any spaces at the end of the base name.
+    if (baseName.toByteArray().size <= availableBytes) return baseName + suffix
+    return utf8Prefix(baseName, availableBytes).trimEnd() + suffix
+}
+
+/** Returns the longest start of the text that fits into maxBytes without splitting a code point. */
+private fun utf8Prefix(
+    text: String,
+    maxBytes: Int,
+): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        usedBytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (usedBytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
